The four enabled-only listings (pages, SQL, APIs and items) always return every matching row in one go. An admin screen that shows these tables page by page has to load the whole table and slice it in memory, which gets slower as the tables grow. I would like each of these four listings to also be fetchable one page at a time: the caller says how many rows to skip and how many to return. The rows must still be enabled-only and ordered by id, highest first. The existing unpaged calls must keep returning exactly what they return today.

Right now getAllPageList, getAllSqlList, getAllApiList and getAllItemList each run one fixed statement against their own table. Each keeps rows with `is_enable`=1 and sorts by `id` DESC, and the parameter map is always empty. The query is a single unbounded SELECT *. The only way for a caller to show a slice is to pull everything and cut the list itself. The service layer calls all four of these no-argument methods and stores the result in a variable called menuData. Those calls have to keep compiling and keep getting the full list.

The need is simple: the database should do the slicing. These are MySQL-style queries (backtick quoting), so a trailing LIMIT with an OFFSET does the job. The `ORDER BY id DESC` already in each statement makes the slice well defined. Without a stable order, paging would be meaningless, and these four queries already have one.

I add an overload of each method with the same name, taking an int offset and an int limit. Keeping the name means existing callers bind to the no-argument version exactly as before, and a caller that wants a page just passes two numbers. One alternative is a single generic paging helper that takes a table name. That would mean building SQL from a string argument, and it breaks the file's pattern of one readable fixed statement per method. Another alternative is to change the existing methods to take the arguments. That would break every current caller. So I write four small siblings, one after each original, each repeating its table's statement with `LIMIT :limit OFFSET :offset` appended.

For the first time in these list methods, the parameter map is not empty. The two values go in as "limit" and "offset" and are bound by the NamedParameterJdbcTemplate, the same way dbQueryForMap already binds page_code. Because they are bound values and not concatenated text, the statement stays fixed. Only the numbers vary.

A worked example: page_details holds enabled rows with ids 1 through 100. The current getAllPageList returns all 100 rows, ids 100 down to 1. The new getAllPageList(20, 10) returns ten rows, ids 80 down to 71, because the first twenty in descending order (100 to 81) are skipped. A call like getAllItemList(0, 25) on a table with only 12 enabled items returns all 12. An offset past the end, such as getAllApiList(500, 10) on a small table, returns an empty list and not an error, since queryForList simply yields no rows.

On edge cases: a limit of 0 gives an empty list. Negative offset or limit values are not clamped here. They reach the database as bound values, and MySQL probably rejects them with an exception from the template. I think that is better than silently rewriting a caller's mistake into some other page. Turning a page number into an offset is the caller's job. Disabled rows stay excluded in the paged form exactly as in the full form, so page counts should be computed against enabled rows only.

The header comment currently says the list methods run with an empty parameter map so nothing is bound, and that four of them keep only enabled rows. Once the paged forms exist, the first claim is only true of the no-argument methods. I adjust that sentence to say so and to mention that the four enabled-only lists each have a paged form. The menu queries, the role query and dbQueryForMap keep their current behaviour. I do not touch them: the role query has no ORDER BY to page against, and the menu queries feed a tree that is built from the whole list.

A test should pin down a few things. The paged call with offset 0 and a limit at least as large as the table must equal the unpaged call. Consecutive pages must not overlap and must concatenate back to the full descending list. An offset beyond the row count must give an empty list. A disabled row must never appear in any page.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries over the page, SQL, API, item, role and permission tables, returning each
- * row as a column-to-value map. The list methods run fixed SQL with an empty parameter map, so
- * nothing is bound. Four of them keep only rows with is_enable=1 and sort by id descending, and
- * the two menu queries sort by permission_sort. dbQueryForMap fetches one page's JSON by code.
+ * row as a column-to-value map. The no-argument list methods run fixed SQL with an empty parameter
+ * map, so nothing is bound. Four of them keep only rows with is_enable=1 and sort by id descending,
+ * and each of those four also has a paged form that binds an offset and a limit; the two menu
+ * queries sort by permission_sort. dbQueryForMap fetches one page's JSON by code.
  * When nothing matches, it returns an error map with sysErrorCode and sysErrorMessage instead of
  * throwing.
  */
@@ -98,12 +99,39 @@
             return namedParameterJdbcTemplate.queryForList(sql,paramMap);
     }
 
+    public List<Map<String,Object>> getAllPageList(int offset, int limit) {
+            Map<String, Object> paramMap = new HashMap<String,Object>();
+            paramMap.put("offset",offset);
+            paramMap.put("limit",limit);
+            // Same enabled-only, id-descending query as getAllPageList(), skipping offset rows and
+            // returning at most limit rows; an offset past the end gives an empty list.
+            String sql = " SELECT "
+                    + " * "
+                    + " FROM `page_details` WHERE `is_enable`=1 ORDER BY `id` DESC LIMIT :limit OFFSET :offset "
+            ;
+
+            return namedParameterJdbcTemplate.queryForList(sql,paramMap);
+    }
+
     public List<Map<String,Object>> getAllSqlList() {
             Map<String, Object> paramMap = new HashMap<String,Object>();
             // Follows the same pattern as getAllPageList, against sql_details.
             String sql = " SELECT "
                     + " * "
                     + " FROM `sql_details` WHERE `is_enable`=1 ORDER BY `id` DESC "
+            ;
+
+            return namedParameterJdbcTemplate.queryForList(sql,paramMap);
+    }
+
+    public List<Map<String,Object>> getAllSqlList(int offset, int limit) {
+            Map<String, Object> paramMap = new HashMap<String,Object>();
+            paramMap.put("offset",offset);
+            paramMap.put("limit",limit);
+            // Paged form of getAllSqlList(), against sql_details.
+            String sql = " SELECT "
+                    + " * "
+                    + " FROM `sql_details` WHERE `is_enable`=1 ORDER BY `id` DESC LIMIT :limit OFFSET :offset "
             ;
 
             return namedParameterJdbcTemplate.queryForList(sql,paramMap);
@@ -120,6 +148,19 @@
             return namedParameterJdbcTemplate.queryForList(sql,paramMap);
     }
 
+    public List<Map<String,Object>> getAllApiList(int offset, int limit) {
+            Map<String, Object> paramMap = new HashMap<String,Object>();
+            paramMap.put("offset",offset);
+            paramMap.put("limit",limit);
+            // Paged form of getAllApiList(), against api_details.
+            String sql = " SELECT "
+                    + " * "
+                    + " FROM `api_details` WHERE `is_enable`=1 ORDER BY `id` DESC LIMIT :limit OFFSET :offset "
+            ;
+
+            return namedParameterJdbcTemplate.queryForList(sql,paramMap);
+    }
+
     public List<Map<String,Object>> getAllItemList() {
             Map<String, Object> paramMap = new HashMap<String,Object>();
             // Follows the same enabled-only, id-descending query, against item_details.
@@ -130,4 +171,17 @@
 
             return namedParameterJdbcTemplate.queryForList(sql,paramMap);
     }
+
+    public List<Map<String,Object>> getAllItemList(int offset, int limit) {
+            Map<String, Object> paramMap = new HashMap<String,Object>();
+            paramMap.put("offset",offset);
+            paramMap.put("limit",limit);
+            // Paged form of getAllItemList(), against item_details.
+            String sql = " SELECT "
+                    + " * "
+                    + " FROM `item_details` WHERE `is_enable`=1 ORDER BY `id` DESC LIMIT :limit OFFSET :offset "
+            ;
+
+            return namedParameterJdbcTemplate.queryForList(sql,paramMap);
+    }
 }
